Every screen sends its requests through the shared manager, but once a request is queued nothing can stop it. If an activity or fragment closes while a call is still pending, the response listener still runs afterwards, touching views and state that no longer exist. That wastes work and can crash screens that have already finished.

A screen should be able to mark the requests it queues, and cancel them as a group when it goes away. There should also be a way to drop everything still queued, for example on logout. Existing calls must behave exactly as they do today.

The manager has one public way to queue work, addToRequestQueue. It overwrites the retry policy with a 20000 ms timeout and one retry, hands the request to the shared RequestQueue, and logs the URL. Nothing ever takes a request back out. The queue lives for the whole process, because getInstance keeps the first manager forever. So a request is only finished when the network answers or the retry runs out. With the fixed policy that can be two attempts, 20000 and then 40000 ms.

Many callers pass an activity or fragment's own context (this or activity) and build their listeners inside that screen. A screen like HomeTechnician or RequestView can easily be finished well inside that window. When its response arrives, the listener runs against a dead screen. Volley already has the tool for this: RequestQueue.cancelAll, keyed either by a tag object or by a RequestFilter. A cancelled request is skipped at delivery, so its listener is not called. What is missing is a way through this manager to tag requests and to reach cancelAll.

I could tag every request automatically, for example with the context passed to getInstance. But that context is fixed at the first call and ignored afterwards. Every request would share one tag, which is useless for per-screen cancelling. Letting the caller choose the tag is the only option that matches how callers are spread across activities, fragments and listener classes. So I give addToRequestQueue a second form that takes a tag, sets it on the request, and then delegates to the existing method. That keeps the forced retry policy and the log line in one place. The one-argument form stays exactly as it is, so every existing call still compiles and queues the same way.

If the tag is null, I leave whatever tag the request already has, rather than clearing it. A caller who set a tag on the request itself, then passes null by accident, keeps it. I note this in the javadoc of the two-argument form. The original form's comment gains a sentence saying it keeps the caller's tag, which is already true and now matters.

For cancelling, cancelPendingRequests(Object tag) forwards to requestQueue.cancelAll(tag). Volley rejects a null tag with an IllegalArgumentException. A screen's teardown code is a bad place for that to surface, so a null tag simply does nothing. I also guard against a null requestQueue, and I do not call getRequestQueue there. Cancelling should never be the thing that builds the queue and starts its threads. In practice the constructor has already filled the field, so this guard is only defensive.

The second method, cancelAllPendingRequests, covers logout or leaving the dashboard, when nothing in flight is wanted any more. It uses a RequestFilter that accepts every request. I write the filter as an anonymous class instead of a lambda. RequestQueue has both cancelAll(Object) and cancelAll(RequestFilter), and the explicit type makes it obvious which one is meant, with no reliance on overload resolution. RequestQueue.RequestFilter is a nested type of a class the file already imports, so no new import is needed. Both cancel methods log under the same "VolleyUrl" tag that addToRequestQueue uses, so queueing and cancelling show up together in logcat.

Take an example. HomeTechnician builds a request and the user backs out before it returns. Today the call is addToRequestQueue(request). The request goes out, the response arrives maybe fifteen seconds later, and the listener runs on the finished activity. With the new methods, the screen calls addToRequestQueue(request, this) and then cancelPendingRequests(this) in onStop. The request is marked cancelled, and when the response arrives Volley drops it without calling the listener. A second example: cancelPendingRequests(null). Forwarding blindly would reach cancelAll(null), which Volley rejects. The new method returns without doing anything.

Edge cases. A request that has already been delivered is untouched by cancelling, which is fine. Cancelling a tag that no request carries is a no-op inside Volley. Cancelling does not stop a connection already running in the HurlStack; it only prevents delivery. So the server may still see the call, and the javadoc says "listeners are not called" rather than promising the call never happens. Nothing about the host rewrite, the disk cache, the retry policy or the provider install changes. Callers that never use tags see no difference.

A test should cover four things. A request queued with a tag and then cancelled by that tag reports isCanceled() as true, while another request with a different tag stays live. A null tag in the two-argument form keeps a tag the request already had. cancelPendingRequests(null) does not throw. cancelAllPendingRequests marks every queued request cancelled, whatever its tag.

@@ -2,7 +2,8 @@
  * Lazily builds a Volley RequestQueue backed by a disk cache and an HTTP stack that rewrites
  * request hosts. getInstance caches the first manager built, and that manager's constructor
  * creates the queue and tries to install a security provider. addToRequestQueue then stamps a
- * fixed retry policy on each request and queues it.
+ * fixed retry policy on each request and queues it. Requests can carry a tag, so a screen can
+ * cancel what it queued when it goes away.
  */
 package app.network;
 
@@ -46,7 +47,7 @@
 
     /**
      * Each request gets a 20000 ms timeout, one retry and multiplier 1.0, so the retry waits 40000
-     * ms.
+     * ms. The request's tag, if any, is left as the caller set it.
      */
     public <T> void addToRequestQueue(Request<T> req) {
 
@@ -55,6 +56,15 @@
         getRequestQueue().add(req);
 
         Log.d("VolleyUrl", "addToRequestQueue: "+req.getUrl());
+    }
+
+    /**
+     * Same as addToRequestQueue(Request), but first tags the request so it can later be cancelled
+     * with cancelPendingRequests. A null tag leaves the request's own tag in place.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        if (tag != null) req.setTag(tag);
+        addToRequestQueue(req);
     }
 
     public RequestQueue getRequestQueue() {
@@ -71,4 +81,30 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels every queued or in-flight request carrying the given tag, so its listeners are not
+     * called. Does nothing for a null tag.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null || requestQueue == null) return;
+        requestQueue.cancelAll(tag);
+
+        Log.d("VolleyUrl", "cancelPendingRequests: "+tag);
+    }
+
+    /**
+     * Cancels every request still in the queue, whatever its tag.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue == null) return;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+
+        Log.d("VolleyUrl", "cancelAllPendingRequests");
+    }
+
 }
